A deferred slot render can be built in two ways today. One replays renderSlot on every invocation and never looks at the incoming change flags. The other can skip, but only for the renderContent path, which inverts the enabled flag and leaves the optional arguments empty. A caller who wants the plain renderSlot behaviour, but skippable when nothing has changed, has no option. It must pay for a full render each time or switch to a render with different semantics. Add a way to get a skippable renderSlot, and leave the two existing forms unchanged.

The class chooses its behaviour from $$flags. That value is set only by the constructor overload used: (SlotOwner, boolean, int) gives 0 and (boolean, SlotOwner, int) gives 1. In mode 0, invoke reads the second argument with ((Number) obj2).intValue() and throws the result away. It then always calls TlsComposables.renderSlot with ComposeUtils.updateChangedFlags($$changed | 1). The default branch, which in practice is mode 1, checks whether the argument masked with 11 equals 2 and whether composer2.getSkipping() is true. If both hold it calls skipToGroupEnd. Otherwise it calls renderContent with !$enabled.

So skipping and the renderSlot call are tied to different modes. That is the gap. The renderSlot path has no way to honour "nothing changed, you may skip", even though the class already has that exact rule written out.

I want a third mode that behaves like mode 0 when it renders and like mode 1 when it decides whether to render. The obvious idea is a third public constructor, but both three-argument orders that mix a SlotOwner and a boolean are already taken, and their order is what tells the two modes apart. Adding a boolean "skippable" parameter to a public constructor would make the overloads even harder to read at the call site. So I will add a private constructor that takes the mode explicitly, (int, SlotOwner, boolean, int), and a public static factory, skippableSlot, that passes 2. Existing calls like new ComposeSlot(owner, true, 0) still bind to the same overload, because the new constructor has four parameters. Mode 0 and mode 1 keep their behaviour.

The skip rule should not be copied into a second branch. If I copy it, the two branches can drift apart. I will move it into a private static helper, canSkip(Composer, Object), and call it from both mode 1 and mode 2. The comment that explains the mask moves with it, because it describes the helper now. The order of evaluation stays as it was. The argument is unboxed and masked first, and getSkipping() is called only when the masked value is 2. Mode 1 therefore calls the composer exactly as often as before.

Mode 2 gets an explicit case 2 in the switch. The existing default label stays on the renderContent branch, so mode 1 still lands there. Inside case 2, the render path is the same renderSlot call as mode 0, with updateChangedFlags($$changed | 1), so a skippable slot and a plain slot produce identical output whenever both render.

Here are two examples. Take a slot built with enabled true and changed 0, invoked with argument 2 while the composer reports skipping. Mode 0 calls renderSlot(owner, true, composer, updateChangedFlags(1)). Mode 2 calls skipToGroupEnd and renders nothing. With argument 3 the masked value is 3, so both modes call renderSlot with the same arguments. Argument 6 masks to 2, so mode 2 can skip on it, just as mode 1 can.

Documentation has to follow in two places. The header comment says there are two deferred renders and describes only modes 0 and 1, so it needs to say three and describe mode 2. The doc on $$flags says only the argument order separates the modes. That stays true for 0 and 1, but it has to say that 2 comes only from the factory.

A test should pin down four things. With the composer skipping and the argument 2, the factory's instance calls skipToGroupEnd and never calls renderSlot. With the argument 3, it calls renderSlot with the stored enabled flag and updateChangedFlags($$changed | 1). A mode 0 instance still renders on argument 2. Mode 1 still skips and still renders under the same inputs as before the helper was extracted.

@@ -1,8 +1,10 @@
 /*
- * Provides two deferred renders of a SlotOwner through invoke(Composer, int), picked by $$flags.
+ * Provides three deferred renders of a SlotOwner through invoke(Composer, int), picked by $$flags.
  * Mode 0 replays TlsComposables.renderSlot with the stored enabled flag and updated change flags.
  * Mode 1 may skip the group, and otherwise calls renderContent with the flag inverted and most
  * optional arguments left empty.
+ * Mode 2 replays the same renderSlot call as mode 0, but may skip the group under the same rule
+ * as mode 1.
  */
 package app.orders.transform;
 
@@ -16,7 +18,8 @@
 public final class ComposeSlot extends Lambda implements ComposableFunction {
     /**
      * 0 comes from the (SlotOwner, boolean, int) constructor and 1 from the (boolean, SlotOwner,
-     * int) one; only the argument order tells them apart.
+     * int) one; only the argument order tells them apart. 2 comes only from skippableSlot, since
+     * no third public argument order is left for it.
      */
     public final /* synthetic */ int $$flags;
     public final /* synthetic */ SlotOwner alpha;
@@ -39,6 +42,22 @@
         this.$$changed = changed;
     }
 
+    private ComposeSlot(int flags, SlotOwner slotOwner, boolean enabled, int changed) {
+        super(2);
+        this.$$flags = flags;
+        this.alpha = slotOwner;
+        this.$enabled = enabled;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Builds a slot render like the (SlotOwner, boolean, int) constructor, except that invoke
+     * skips to the group end when the composer allows it and the incoming flags say nothing changed.
+     */
+    public static ComposeSlot skippableSlot(SlotOwner slotOwner, boolean enabled, int changed) {
+        return new ComposeSlot(2, slotOwner, enabled, changed);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch ($$flags) {
             case 0:
@@ -47,11 +66,18 @@
                 int updatedChanged = ComposeUtils.updateChangedFlags($$changed | 1);
                 TlsComposables.renderSlot((SlotOwner) alpha, $enabled, composer, updatedChanged);
                 return SessionRevokeResponse.INSTANCE;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                if (canSkip(composer3, obj2)) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    int skippableChanged = ComposeUtils.updateChangedFlags($$changed | 1);
+                    TlsComposables.renderSlot((SlotOwner) alpha, $enabled, composer3, skippableChanged);
+                }
+                return SessionRevokeResponse.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                // Skips only when the argument masked with 11 equals exactly 2 and the composer
-                // reports skipping is allowed: 2 or 6 qualify, while 3 gives 3 and always renders.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Passes !$enabled first and puts $$changed in the value position rather than
@@ -65,4 +91,10 @@
                 return SessionRevokeResponse.INSTANCE;
         }
     }
+
+    // Skips only when the argument masked with 11 equals exactly 2 and the composer
+    // reports skipping is allowed: 2 or 6 qualify, while 3 gives 3 and always renders.
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping();
+    }
 }
